Saving an external query config, checking it and rebuilding its Redis entries each decide "enabled" on their own, and they disagree. A first save with no explicit isEnable issues no token, yet the checks report the query as switched on. Disabling a config that never had a token still destroys a missing token and deletes a key built from it. Enabled saves never rewrite an existing token's Redis entry. One bad row aborts the whole Redis rebuild. Tokens and their Redis entries should follow one consistent lifecycle whichever path touches them.

The service keeps three things in step for each form template: the stored config JSON, an anonymous token from the token service, and a Redis entry whose key is the token and whose value is the template's application id. Four places read the enable flag, and they do not read it the same way. checkExternalQueryFromIsEnable and doCheckQuery treat only the exact value "0" as off. The update branch of add does the same. The first-save branch of add issues a token only when isEnable equals "1". A config saved for the first time with isEnable null, or with any value other than "0" and "1", is therefore reported as enabled by both checks, yet it has no token and no Redis entry. That state lasts until a second save takes the update branch, which finally issues one.

I want a single rule, and the majority of the code already defines it: only "0" switches the query off. I will put that rule in one private predicate, isQueryEnabled, and use it in both checks, in both branches of add and in doRedisInit. I considered the opposite direction, making "1" the only on value everywhere. That would silently turn off every stored config whose flag is missing or has an unexpected value, and both checks would start returning false for data that works today. Aligning the one outlier is the smaller and safer move. The end-time comparison is written out twice in the same form, so it goes into a matching isQueryExpired predicate with exactly the same semantics, endTime before now.

The disable branch of add is the second weak spot. It calls destroyToken(updateModel.getFdToken()) and deletes "modelingToken:filter:" plus that token whether or not a token exists. A config first saved with "0" has no token, and neither does one that was disabled once before, since add stores "" in fdToken. Saving it as disabled again asks the token service to destroy null or "", and it deletes the key "modelingToken:filter:null" or the bare prefix. It is unclear what the token service does with a blank id, and it could well throw. In any case there is nothing to tear down. Revocation will go through one helper, revokeToken, which does nothing for a blank token and otherwise destroys the token and deletes its key. The branch still sets fdToken to "" afterwards, as it does today.

The third weak spot is in the enabled update branch. It writes Redis only when it issues a fresh token. When the stored record already has a token, the Redis entry is left untouched. If that entry has been lost, or the template now belongs to a different application, the mapping stays wrong until doRedisInit runs again. Writing the entry on every enabled save costs one Redis set and makes each save self-correcting. The value comes from the incoming object's template, as it does in the fresh-token branch today.

The fourth is doRedisInit. A single try wraps the whole loop, so one config whose template or config throws stops the rebuild, and every later token gets no entry. I will keep the list load inside its own try, because without the list nothing can be done. Each row gets its own try, so one failure is logged with that row's fdId and the loop goes on. Under the unified rule doRedisInit also skips disabled configs. Normally they carry "" as their token and are skipped already, but a config first saved with "0" while the incoming object carried a token would otherwise get a Redis entry for a query that is switched off.

To keep the Redis key format from drifting between the writers and the deleter, the "modelingToken:filter:" prefix becomes a private constant, and the key is built in one place, buildRedisKey. The stored format is unchanged. The same prefix and the same application-id value are written, so entries already in Redis stay valid. The old comment in doRedisInit asked readers to keep the key formats in sync by hand. That duty now sits with the constant, so the comment goes.

The token-context assembly in add is a block of about twenty lines. It sets the target URL, the end period, the visit methods, the fail-message hook and the default frequency of 200 of type "1". I will move it unchanged into buildTokenInfoContext, and add will call it at the same point, before the lookup by fdId. Because the call stays at that point, a config without a template still fails at the same spot as before. Issuing also moves into a helper, issueToken. It gets the token, writes the mapping with the template's application id and returns the token. Both add branches use it, so the first save and the update branch can no longer write different things.

I deliberately keep the null-handling of the application as it is inside add. Today a first save that issues a token dereferences getFdApplication() directly, and so does the update branch. issueToken does the same, and the new rewrite for an existing token reads the id the same way. Guarding that in add would trade an exception for a silently missing Redis entry, and callers never asked for that. In doRedisInit the existing skip for a missing template or application stays.

Two examples show the difference in add. The first is a new config with isEnable null and a template in application "a1". Today no token is issued, super.add stores the config with fdToken unset, add returns null, and checkExternalQueryFromIsEnable returns true while no link exists. Afterwards a token, say "t1", is issued, "modelingToken:filter:t1" is set to "a1", the config is stored with fdToken "t1", and add returns "t1". The second is an update with isEnable "1" on a stored record whose token is "t2", where the template now sits in application "a2". Today Redis keeps whatever it held before and only updateToken runs. Afterwards "modelingToken:filter:t2" is set to "a2" before updateToken runs.

A third example covers the disable path. An update with isEnable "0" on a record whose fdToken is null calls destroyToken(null) and deletes "modelingToken:filter:null" today. Afterwards neither call happens, fdToken becomes "", the config is copied over and super.update runs. add returns "", which is what it returns today in that branch.

The checks keep their observable behaviour. checkExternalQueryFromIsEnable still returns false for a blank id, a missing record, "0" or a past end time, and true otherwise. doCheckQuery still puts isEnable as true or false, isEnd, and endNotification only when the query has expired, under the same conditions. The only caller-visible changes are in add and doRedisInit. A first save with a non-"0", non-"1" flag now issues a token. Disabling a config without a token no longer touches the token service or Redis. Enabled updates rewrite the Redis entry. The rebuild survives bad rows and skips disabled configs. The add javadoc and the doRedisInit javadoc both describe the old rules, so I will rewrite them to match.

One thing I will not change is the first-save return value when the query is disabled. It still returns whatever fdToken the incoming object carries, as the existing comment says. That is a separate oddity, and nothing in this task depends on it.

Tests should pin several things. A first save with isEnable null, with "1" and with "0" should issue a token in the first two cases and not in the third. A second disabled save of a record with no token should not call destroyToken or delete any key. An enabled update of a record with a token should set its Redis key to the current application id and still call updateToken. doRedisInit, given a list where one config throws while being processed, should still write entries for the configs after it, and it should write nothing for a disabled config that carries a token. The checks should give the same answers as before for "0", "1", null and past or future end times.

@@ -46,6 +46,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(ModelingExternalQueryServiceImp.class);
 
+    /**
+     * Prefix of the Redis key that maps an external query token to its application id. Every
+     * writer and deleter of that entry goes through buildRedisKey.
+     */
+    private static final String REDIS_TOKEN_KEY_PREFIX = "modelingToken:filter:";
+
     private ISysTokenAnonymousService sysTokenAnonymousService;
     /**
      * Fetched by name from the Spring context on first use and cached in the field afterwards.
@@ -122,6 +128,21 @@
     }
 
     /**
+     * The single enable rule used by the checks, by add and by doRedisInit: only the exact value
+     * "0" switches the external query off, any other value (including null) counts as on.
+     */
+    private boolean isQueryEnabled(ExternalQueryConfig externalQueryConfig) {
+        return !"0".equals(externalQueryConfig.getIsEnable());
+    }
+
+    /**
+     * True when the configured end time lies before now.
+     */
+    private boolean isQueryExpired(ExternalQueryConfig externalQueryConfig) {
+        return externalQueryConfig.getEndTime().before(new Date());
+    }
+
+    /**
      * Returns false for a blank id, a missing config, an isEnable of "0", or an end time before
      * now; every other case returns true. Example: isEnable "1" with an end time of yesterday
      * gives false.
@@ -142,11 +163,11 @@
 
             // Only the exact value "0" counts as off. Any other value, including "1", lets the
             // check go on to the end time.
-            if("0".equals(externalQueryConfig.getIsEnable())){
+            if(!isQueryEnabled(externalQueryConfig)){
                 return false;
             }
             // 若开启了外部查询，则查询是否在截止日期
-            if(externalQueryConfig.getEndTime().before(new Date())){
+            if(isQueryExpired(externalQueryConfig)){
                 return false;
             }
         }
@@ -168,13 +189,9 @@
         }
         ExternalQueryConfig externalQueryConfig = new ExternalQueryConfig(modelingExternalQuery.getFdConfig());
 
-        if("0".equals(externalQueryConfig.getIsEnable())){
-            resultMap.put("isEnable",false);
-        } else {
-            resultMap.put("isEnable",true);
-        }
+        resultMap.put("isEnable",isQueryEnabled(externalQueryConfig));
         // 检查是否已过截止日期
-        if(externalQueryConfig.getEndTime().before(new Date())){
+        if(isQueryExpired(externalQueryConfig)){
             resultMap.put("isEnd",true);
             // The endNotification key is present only in the expired case.
             resultMap.put("endNotification","");
@@ -193,51 +210,48 @@
     }
 
     /**
-     * Loads every config (the HQLInfo has no where block) and writes one token-to-application-id
-     * entry for each config that has a token and a template linked to an application. Configs
-     * lacking either are skipped. The try wraps the whole loop, so an exception stops it, entries
-     * after the failing config are not written, and the error is only logged.
-     */
-    @Override
-    public void doRedisInit() {
-        HQLInfo hql = new HQLInfo();
-        try {
-            List<ModelingExternalQuery> modelList = this.findList(hql);
-            for (ModelingExternalQuery model : modelList) {
-                if (model.getFdModel() == null || model.getFdModel().getFdApplication() == null) {
-                    continue;
-                }
-                if(StringUtil.isNotNull(model.getFdToken())){
-                    String appId = model.getFdModel().getFdApplication().getFdId();
-                    // This key format must match the one add writes and deletes.
-                    String redisKey = "modelingToken:filter:" + model.getFdToken();
-                    RedisTemplateUtil.getInstance().set(redisKey, appId);
-                }
-            }
-        } catch (Exception e) {
-            logger.error("ModelingExternalQueryServiceImp doRedisInit error", e);
-        }
-    }
-
-    /**
-     * Saves the query config and returns its token. It first looks for a stored record with the
-     * same fdId. If none exists, this is a first save, and a token is issued and cached only when
-     * isEnable is "1". If a record exists, that stored record is what gets updated. With isEnable
-     * "0", its token is destroyed, its Redis key is deleted and fdToken is set to "". With any
-     * other value, a missing token is issued and cached, and the token's settings are refreshed.
-     * Example: updating with isEnable null takes the "enabled" branch, while a first save with
-     * null issues no token.
-     */
-    @Override
-    public String add(IBaseModel modelObj) throws Exception {
-        ModelingExternalQuery modelingExternalQuery = (ModelingExternalQuery) modelObj;
-        ExternalQueryConfig externalQueryConfig = new ExternalQueryConfig(modelingExternalQuery.getFdConfig());
-        // 创建外部查询token，截至日期为 外部查询配置的截至日期
+     * Redis key under which the application id of the token's template is cached.
+     */
+    private String buildRedisKey(String token) {
+        return REDIS_TOKEN_KEY_PREFIX + token;
+    }
+
+    /**
+     * Writes, or overwrites, the token-to-application-id entry.
+     */
+    private void cacheTokenMapping(String token, String appId) {
+        RedisTemplateUtil.getInstance().set(buildRedisKey(token), appId);
+    }
+
+    /**
+     * Issues a fresh token for the template and caches the template's application id under it.
+     */
+    private String issueToken(ModelingExternalQuery modelingExternalQuery, SysTokenInfoContext sysTokenInfoContext) throws Exception {
+        String token = getSysTokenAnonymousService().getToken(sysTokenInfoContext);
+        cacheTokenMapping(token, modelingExternalQuery.getFdModel().getFdApplication().getFdId());
+        return token;
+    }
+
+    /**
+     * Destroys the token and deletes its Redis entry. A blank token means none was ever issued,
+     * so there is nothing to tear down.
+     */
+    private void revokeToken(String token) throws Exception {
+        if (StringUtil.isNull(token)) {
+            return;
+        }
+        getSysTokenAnonymousService().destroyToken(token);
+        RedisTemplateUtil.getInstance().delete(buildRedisKey(token));
+    }
+
+    /**
+     * Builds the token settings for the template. The token's target URL opens the query index for
+     * this template, and the token's access period ends at the config's end time.
+     */
+    private SysTokenInfoContext buildTokenInfoContext(ModelingExternalQuery modelingExternalQuery, ExternalQueryConfig externalQueryConfig) {
         SysTokenInfoContext sysTokenInfoContext = new SysTokenInfoContext();
         sysTokenInfoContext.setFdModelId(modelingExternalQuery.getFdModel().getFdId());
         sysTokenInfoContext.setFdModelName(modelingExternalQuery.getFdModel().getFdMainModelName());
-        // The token's target URL opens the query index for this template, and the token's access
-        // period ends at the config's end time.
         sysTokenInfoContext.setFdTargetUrl("/sys/modeling/main/externalQuery.do?method=index&fdAppModelId=" + modelingExternalQuery.getFdModel().getFdId());
         sysTokenInfoContext.setFdVisitEndPeriod(externalQueryConfig.getEndTime());
         // 设置可用访问方法
@@ -252,20 +266,72 @@
         tokenVisitFrequency.setFdVisitFrequencyType("1");
         visitFrequencies.add(tokenVisitFrequency);
         sysTokenInfoContext.setFdVisitFrequencyLimits(visitFrequencies);
+        return sysTokenInfoContext;
+    }
+
+    /**
+     * Loads every config (the HQLInfo has no where block) and writes one token-to-application-id
+     * entry for each enabled config that has a token and a template linked to an application.
+     * Configs lacking any of these are skipped. Each config is handled on its own, so an exception
+     * on one is logged and the entries of the others are still written; only a failure to load
+     * the list stops the rebuild.
+     */
+    @Override
+    public void doRedisInit() {
+        HQLInfo hql = new HQLInfo();
+        List<ModelingExternalQuery> modelList;
+        try {
+            modelList = this.findList(hql);
+        } catch (Exception e) {
+            logger.error("ModelingExternalQueryServiceImp doRedisInit error", e);
+            return;
+        }
+        for (ModelingExternalQuery model : modelList) {
+            if (model.getFdModel() == null || model.getFdModel().getFdApplication() == null) {
+                continue;
+            }
+            if (StringUtil.isNull(model.getFdToken())) {
+                continue;
+            }
+            try {
+                // 已关闭外部查询的配置不保留映射
+                if (!isQueryEnabled(new ExternalQueryConfig(model.getFdConfig()))) {
+                    continue;
+                }
+                cacheTokenMapping(model.getFdToken(), model.getFdModel().getFdApplication().getFdId());
+            } catch (Exception e) {
+                logger.error("ModelingExternalQueryServiceImp doRedisInit error, fdId=" + model.getFdId(), e);
+            }
+        }
+    }
+
+    /**
+     * Saves the query config and returns its token. It first looks for a stored record with the
+     * same fdId. If none exists, this is a first save, and a token is issued and cached unless
+     * isEnable is "0". If a record exists, that stored record is what gets updated. With isEnable
+     * "0", its token, if it has one, is destroyed and its Redis key deleted, and fdToken is set to
+     * "". With any other value, a missing token is issued and cached, an existing token's Redis
+     * entry is rewritten with the current application id, and the token's settings are refreshed.
+     * The same enable rule is used by the checks and by doRedisInit. Example: a first save with
+     * isEnable null issues a token, just as an update with null takes the "enabled" branch.
+     */
+    @Override
+    public String add(IBaseModel modelObj) throws Exception {
+        ModelingExternalQuery modelingExternalQuery = (ModelingExternalQuery) modelObj;
+        ExternalQueryConfig externalQueryConfig = new ExternalQueryConfig(modelingExternalQuery.getFdConfig());
+        boolean enabled = isQueryEnabled(externalQueryConfig);
+        // 创建外部查询token，截至日期为 外部查询配置的截至日期
+        SysTokenInfoContext sysTokenInfoContext = buildTokenInfoContext(modelingExternalQuery, externalQueryConfig);
         HQLInfo hqlInfo = new HQLInfo();
         hqlInfo.setWhereBlock("modelingExternalQuery.fdId = :fdId");
         hqlInfo.setParameter("fdId",modelingExternalQuery.getFdId());
         // A new object whose fdId is not stored yet yields an empty list, which leads to the
         // first-save branch.
         List list = findList(hqlInfo);
-        String redisKey = null;
         if(list.isEmpty()){
             // 首次打开表单查询配置界面保存
-            if("1".equals(externalQueryConfig.getIsEnable())){ // token 只有在外部查询开启的情况下才需要存在
-                String token = getSysTokenAnonymousService().getToken(sysTokenInfoContext);
-                modelingExternalQuery.setFdToken(token);
-                redisKey = "modelingToken:filter:" + token;
-                RedisTemplateUtil.getInstance().set(redisKey, modelingExternalQuery.getFdModel().getFdApplication().getFdId());
+            if(enabled){ // token 只有在外部查询开启的情况下才需要存在
+                modelingExternalQuery.setFdToken(issueToken(modelingExternalQuery, sysTokenInfoContext));
             }
             super.add(modelingExternalQuery);
             // When no token was issued above, this returns whatever fdToken the incoming object
@@ -273,18 +339,16 @@
             return modelingExternalQuery.getFdToken();
         }
         ModelingExternalQuery updateModel = (ModelingExternalQuery)list.get(0);
-        if("0".equals(externalQueryConfig.getIsEnable())){ // 未开启外部查询删除token
-            getSysTokenAnonymousService().destroyToken(updateModel.getFdToken());
-            redisKey = "modelingToken:filter:" + updateModel.getFdToken();
-            RedisTemplateUtil.getInstance().delete(redisKey);
+        if(!enabled){ // 未开启外部查询删除token
+            revokeToken(updateModel.getFdToken());
             updateModel.setFdToken("");
         } else {
             // 若是第二次打开
             if(StringUtil.isNull(updateModel.getFdToken())){
-                String token = getSysTokenAnonymousService().getToken(sysTokenInfoContext);
-                updateModel.setFdToken(token);
-                redisKey = "modelingToken:filter:" + token;
-                RedisTemplateUtil.getInstance().set(redisKey, modelingExternalQuery.getFdModel().getFdApplication().getFdId());
+                updateModel.setFdToken(issueToken(modelingExternalQuery, sysTokenInfoContext));
+            } else {
+                // 已有token时重写映射，使其跟随当前应用
+                cacheTokenMapping(updateModel.getFdToken(), modelingExternalQuery.getFdModel().getFdApplication().getFdId());
             }
             // Runs on every enabled save, including right after a new token is issued, so the
             // token follows the latest end time and visit settings.
